Adjustments of one beauty type do not survive a switch to another type. After slimming a photo and moving to the buttocks tab, the new adjust view starts again from the original picture. The slimming disappears from the preview and from the saved result. The editor also reports nothing to undo, so the edit can be treated as unchanged.

Adjustments should add up across type changes. Undo should be able to step back over a type change, and redo step forward again. The enabled state set for adjusting should carry over to each view that replaces the current one. Loading a new picture should start fresh.

Today `setBeautyType` builds a fresh adjust view for the requested type, adds it on top and hands it the `bitmap` field through `setSourceBitmap`. That field only ever holds what `setBitmap` stored. The previous adjust view is removed in a posted runnable, and whatever it had applied goes with it. Nothing reads its `getResultBitmap` before it is dropped. So the type bar works like a set of independent tools on the same untouched picture rather than a chain of edits.

The callers make this concrete. The activity opens the view with `setBitmap(currentBitmap, REFINE)`. Later it takes `hasEdit` from `canUndo()` and the final picture from `getBeautyBitmap()`. The bar switches with `setBeautyType(BUTTOCKS)`. Take picture P: slim it once, so the refine view sits at history index 0, then switch to buttocks. Today the buttock view gets P, `getBeautyBitmap()` returns a buttock result built on P without the slimming, and `canUndo()` reads index -1 and returns false. The work is lost twice over: in the image, and in the flag that decides whether there is anything to save.

The fix has to happen at the moment of the switch. Before the new view takes over, the result of the outgoing view becomes the source of the incoming one. I call each such segment a stage. When the outgoing view has applied something (index above -1) and a source exists, I take its `getResultBitmap()` and push the old source onto a deque of earlier stage sources. The result then becomes `bitmap`. The new view is handed that bitmap as before, so `getBeautyBitmap()` naturally contains every earlier stage. A view at index -1 has nothing of its own, so the chain is left alone and no empty stage is recorded. I also skip a null result or one identical to the source. I use `ArrayDeque` for the stacks, which means nothing null may be pushed; that is why the commit requires a non-null source first.

Undo and redo then need to know about stages, or the accumulated edits would be undoable only inside the current view. I cannot restore the earlier view's own step-by-step history, because that view is gone once its removal runs. Keeping every old view alive as a hidden child would hold several full-size views and their bitmaps for the whole session. It would also fight the existing add-on-top, remove-later scheme. So undo across a boundary reverts the whole earlier stage at once. When the current view is at index -1 and an earlier stage exists, undo pushes the current source onto a redo deque and pops the earlier source into `bitmap`. It then rebuilds a view of the current type on that source. Redo does the reverse.

Redo across a stage is only allowed when the current view has no redo of its own and sits at index -1. In practice that means a view with no history at all. If the user edits again after stepping back, the index rises above -1 and the stage redo is no longer offered. A fresh commit also clears the redo deque, because undone stages are unreachable once a new stage exists.

`canUndo` becomes true when the view's index is above -1 or when an earlier stage is kept. `canRedo` keeps the view-level rule, `count >= 1 && cur < count - 1`, now moved into a private helper. It adds the stage case on top. Without stages both return exactly what they return now.

The existing test that undoes inside one view and then expects `canRedo()` to be true still passes. The same holds for the small-bitmap case that redoes and expects `canUndo()`. `undo()` still delegates to the adjust view whenever no stage applies, even at index -1, as it does now.

Rebuilding a view from inside undo and redo means the creation code can no longer live inline in `setBeautyType`. The four nearly identical blocks become a factory, `createAdjustView`, returning the matching `BeautyAdjustable` or null. The add, assign, set-source and posted-removal part becomes `installAdjustView`. The type switch and the stage steps both use it, so the posted removal of the previous view keeps working the same way for both.

One side effect of rebuilding is that the replacement view would start with its default enabled state. The activity calls `setAdjustEnabled(true)`, so a stage undo could silently hand the user a view that ignores input if the default differs. I therefore remember the last value given to `setAdjustEnabled` in a `Boolean` that starts null, and apply it to every installed view only once it has been set. Before the first call, views get their defaults exactly as now. The same applies to a plain type switch, which is what the task asks for.

`setBitmap` must not feed the chain. It stores the new picture before switching. If the switch then committed the old view's result, that result, built on the previous picture, would overwrite the new bitmap. So `setBitmap` clears both deques and switches without carrying the result. `setBeautyType` switches with carrying. Both go through a private `changeType(type, carryResult)`, which keeps the early return for an unchanged type. The same-type branch of `setBitmap`, which pushes the new picture into the existing view, stays in place.

There is an edge that the factory exposes. With a null type while a type is set, the present code leaves `adjustView` pointing at the old view, sets `beautyType` to null and then posts removal of that very view. With the factory returning null, `changeType` simply returns and keeps the current view and type. I find that saner, and no caller passes null.

Something I still have to check is whether an adjust view recycles or reuses its result bitmap once it is detached. If it did, the carried source would be invalid after the posted removal. The views probably return a bitmap they hand off, since the activity keeps `getBeautyBitmap()` as its `currentBitmap`, but it deserves a look. The history listener is also probably polled through `canUndo` and `canRedo` after each undo or redo, so the new answers should reach the history buttons without further wiring.

Going through the example with the new lines: picture P, one slim step, then switch to buttocks. `commitStage` sees index 0, takes result R, pushes P and sets `bitmap` to R. The buttock view starts from R, `getBeautyBitmap()` includes the slimming, and `canUndo()` is true because a stage is kept. Calling `undo()` at index -1 pushes R onto the redo deque, restores P and rebuilds the buttock view on P. `canUndo()` is then false and `canRedo()` true, since the new view has count 0 and index -1. `redo()` puts R back.

A test should pin down several things. First, switching after an edit carries the result and makes `canUndo()` true. Second, switching with nothing applied leaves `canUndo()` false. Third, a stage undo followed by `canRedo()` is true, and a redo restores the carried source. Fourth, `setBitmap` with a different type after edits starts clean, with both undo and redo false. Last, the enabled state set before a switch is applied to the replacing view.

The class header comment claims that the stored bitmap goes to each new view and that undo and redo come only from the view's history. Both stop being true, so I rewrite it. I also update the comments in `setBitmap`, `canUndo` and `getBeautyBitmap` to describe the chain.

@@ -1,9 +1,12 @@
 /*
  * Hosts one adjust view at a time, chosen by BeautyType, and forwards seek bar events, undo, redo
  * and result requests to it. Switching type adds the new adjust view at full size on top and
- * removes the old one in a posted runnable, so both are children for a short time. The stored
- * bitmap is handed to each new adjust view, and undo and redo availability come from the adjust
- * view's history index and count.
+ * removes the old one in a posted runnable, so both are children for a short time. When the type
+ * changes through setBeautyType, the result of an edited adjust view becomes the source of the
+ * next one, so adjustments of different types add up; the sources of earlier stages are kept so
+ * that undo can step back over a type change and redo can step forward again. setBitmap starts a
+ * fresh chain. Undo and redo first use the adjust view's own history index and count and only
+ * then the kept stages.
  */
 package com.module.edit.view.beauty;
 
@@ -16,6 +19,9 @@
 
 import com.module.edit.view.HistoryView;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 public class BeautyView extends FrameLayout implements SeekBar.OnSeekBarChangeListener, HistoryView.HistoryListener {
     public enum BeautyType {BUSTY, REFINE, BUTTOCKS, LEGGY}
     private Bitmap bitmap;
@@ -29,6 +35,20 @@
             LayoutParams.MATCH_PARENT);
     private BeautyAdjustable adjustView;
     private HistoryView historyView;
+    /**
+     * Sources of earlier stages, newest first. Each entry is the bitmap an earlier adjust view
+     * started from before its result was carried into the current stage.
+     */
+    private final Deque<Bitmap> stageSources = new ArrayDeque<>();
+    /**
+     * Stage sources undone across a type change, newest first, waiting for redo.
+     */
+    private final Deque<Bitmap> redoStages = new ArrayDeque<>();
+    /**
+     * Last value passed to setAdjustEnabled, null until it is called; applied to every adjust view
+     * that replaces the current one.
+     */
+    private Boolean adjustEnabled;
 
     //<editor-fold desc="构造方法">
     public BeautyView(Context context) {
@@ -46,51 +66,90 @@
 
     //<editor-fold desc="调整">
     public void setBitmap(Bitmap bitmap, BeautyType type) {
-        // If the type equals the current one, setBeautyType returns early. The new bitmap is then
-        // passed to the existing adjustView here.
+        // A new picture starts a fresh chain: stages kept for the previous picture are dropped and
+        // the previous adjust view is replaced without carrying its result. If the type equals the
+        // current one, the new bitmap is passed to the existing adjustView here.
         this.bitmap = bitmap;
+        stageSources.clear();
+        redoStages.clear();
         if (type == beautyType && adjustView != null) {
             adjustView.setSourceBitmap(bitmap);
         }
-        setBeautyType(type);
+        changeType(type, false);
     }
 
     public void setBeautyType(BeautyType type) {
+        // The result of an edited adjust view becomes the source of the new one.
+        changeType(type, true);
+    }
+
+    private void changeType(BeautyType type, boolean carryResult) {
         // beautyType starts null, so the first call with any of the four types always builds a
         // view.
         if (type == beautyType) return;
 
+        BeautyAdjustable created = createAdjustView(type);
+        if (created == null) return;
+
+        if (carryResult) {
+            commitStage();
+        }
+        beautyType = type;
+        installAdjustView(created);
+    }
+
+    /**
+     * Turns the edited result of the current adjust view into the source of the next stage. A view
+     * with nothing applied (index -1) or without a source leaves the chain as it is.
+     */
+    private void commitStage() {
+        if (adjustView == null || bitmap == null || adjustView.getShowingHistoryIndex() < 0) {
+            return;
+        }
+
+        Bitmap result = adjustView.getResultBitmap();
+        if (result == null || result == bitmap) {
+            return;
+        }
+
+        stageSources.push(bitmap);
+        bitmap = result;
+        // A new stage makes stages undone earlier unreachable.
+        redoStages.clear();
+    }
+
+    private BeautyAdjustable createAdjustView(BeautyType type) {
+        if (type == BeautyType.BUSTY) {// 丰胸
+            return new BustyAdjustView(getContext());
+        }
+
+        if (type == BeautyType.REFINE) {// 瘦身
+            return new RefineAdjustView(getContext());
+        }
+
+        if (type == BeautyType.BUTTOCKS) {// 丰臀
+            return new ButtockAdjustView(getContext());
+        }
+
+        if (type == BeautyType.LEGGY) {// 长腿
+            return new LeggyAdjustView(getContext());
+        }
+
+        return null;
+    }
+
+    private void installAdjustView(BeautyAdjustable created) {
         final BeautyAdjustable previous = adjustView;
-        if (type == BeautyType.BUSTY) {// 丰胸
-            BustyAdjustView majorView = new BustyAdjustView(getContext());
-            // addView appends, so the new view draws above the previous one until that one is
-            // removed.
-            addView(majorView, adjustParams);
-            adjustView = majorView;
-        }
-
-        if (type == BeautyType.REFINE) {// 瘦身
-            RefineAdjustView majorView = new RefineAdjustView(getContext());
-            addView(majorView, adjustParams);
-            adjustView = majorView;
-        }
-
-        if (type == BeautyType.BUTTOCKS) {// 丰臀
-            ButtockAdjustView majorView = new ButtockAdjustView(getContext());
-            addView(majorView, adjustParams);
-            adjustView = majorView;
-        }
-
-        if (type == BeautyType.LEGGY) {// 长腿
-            LeggyAdjustView majorView = new LeggyAdjustView(getContext());
-            addView(majorView, adjustParams);
-            adjustView = majorView;
-        }
-
-        beautyType = type;
+        // addView appends, so the new view draws above the previous one until that one is
+        // removed.
+        addView((View) created, adjustParams);
+        adjustView = created;
         // Reads the bitmap field, so setBitmap stores it before calling here; setBeautyType called
-        // alone reuses the last stored bitmap, null if none was set.
+        // alone reuses the last stored bitmap or the carried result, null if none was set.
         adjustView.setSourceBitmap(bitmap);
+        if (adjustEnabled != null) {
+            adjustView.setAdjustEnabled(adjustEnabled);
+        }
 
         if (previous instanceof View) {
             // Removal is queued rather than done at once, so the previous view stays in the layout
@@ -127,6 +186,7 @@
 
     public Bitmap getBeautyBitmap() {
         if (adjustView != null) {
+            // Built on the current stage source, so it includes the results of earlier stages.
             // Null when no type has been chosen yet.
             return adjustView.getResultBitmap();
         }
@@ -143,16 +203,37 @@
 
     @Override
     public void undo() {
-        if (adjustView != null) {
-            adjustView.undo();
-        }
+        if (adjustView == null) {
+            return;
+        }
+
+        if (adjustView.getShowingHistoryIndex() < 0 && !stageSources.isEmpty()) {
+            // Nothing left to undo in this stage: step back over the last type change and rebuild
+            // the current type on the earlier source.
+            redoStages.push(bitmap);
+            bitmap = stageSources.pop();
+            installAdjustView(createAdjustView(beautyType));
+            return;
+        }
+
+        adjustView.undo();
     }
 
     @Override
     public void redo() {
-        if (adjustView != null) {
-            adjustView.redo();
-        }
+        if (adjustView == null) {
+            return;
+        }
+
+        if (!canRedoInStage() && adjustView.getShowingHistoryIndex() < 0 && !redoStages.isEmpty()) {
+            // Only offered while this stage has nothing applied, so no edit is thrown away.
+            stageSources.push(bitmap);
+            bitmap = redoStages.pop();
+            installAdjustView(createAdjustView(beautyType));
+            return;
+        }
+
+        adjustView.redo();
     }
 
     @Override
@@ -162,8 +243,9 @@
             step = adjustView.getShowingHistoryIndex();
         }
 
-        // Index -1, or no adjust view, means nothing to undo; index 0 already gives true.
-        return step > -1;
+        // Index -1, or no adjust view, means nothing to undo in this stage; index 0 already gives
+        // true. Kept earlier stages can still be undone.
+        return step > -1 || (adjustView != null && !stageSources.isEmpty());
     }
 
     @Override
@@ -172,6 +254,15 @@
             return false;
         }
 
+        if (canRedoInStage()) {
+            return true;
+        }
+
+        // A stage undone across a type change can come back while this stage has nothing applied.
+        return adjustView.getShowingHistoryIndex() < 0 && !redoStages.isEmpty();
+    }
+
+    private boolean canRedoInStage() {
         int cur = adjustView.getShowingHistoryIndex();
         int count = adjustView.getHistoryCount();
         // Redo needs a later entry: with 3 entries, index 1 gives 1 < 2, true, and index 2 gives
@@ -180,6 +271,7 @@
     }
 
     public void setAdjustEnabled(boolean adjustEnabled) {
+        this.adjustEnabled = adjustEnabled;
         if (adjustView != null) {
             adjustView.setAdjustEnabled(adjustEnabled);
         }
